When a confirmation dialog gets a long plain text, the text takes all the height left under the title, and the cancel and confirm buttons end up with none. The end of the text is cut off and cannot be reached, so the user can neither read it all nor answer.

The buttons should always keep their full height. A long text should scroll between the title and the buttons, with a visible sign that there is more to read. Tall custom content must not squeeze the buttons out either, but it handles its own scrolling. Dialogs that already fit should look as they do today.

The dialog content is a single `Column` with a fixed 24 dp padding. Inside it, the content area sits between a 16 dp spacer and a 24 dp spacer, and the button row comes last. None of these direct children carries a weight, so the `Column` measures them strictly in order and each child may take whatever height the earlier ones left over. That works as long as the content is short. The buttons are measured last, so they pay for everything that comes before them.

A concrete case shows the failure. Suppose the dialog may be at most 600 dp tall, the title is 24 dp tall, and `contentText` wraps to 40 lines. The line height is 20 sp, so at normal font scale the text needs about 800 dp. After the padding, 552 dp remain. The title and the first spacer use 40 dp, and the text then takes the other 512 dp. The second spacer and the button row are measured with a maximum height of 0, so the 44 dp requested for the confirm button cannot be honoured. The text is also cut off after 512 dp, and nothing lets the user move to the rest.

The same order of measurement affects `customContent`, because it is called directly in that `Column`. A tall custom layout, or one that simply fills the height it is offered, starves the buttons in the same way. So the cure belongs in how the dialog divides its height, and scrolling for the plain text comes on top of that.

`Column` already offers the right tool. If the content area is the only weighted child, the title, both spacers and the buttons are measured first, and the content gets the remainder. I use `weight(1f, fill = false)`, because a filling weight would stretch every short dialog to the full height of the window. In the example the text now gets 552 minus 24, 16, 24 and 44, which is 444 dp, and about 356 dp of it can be scrolled into view. The button row keeps its 44 dp.

A short text comes out the same as before. One 20 dp line gives 48 dp of padding, 24 dp of title, 16 and 24 dp of spacers, 20 dp of text and 44 dp of buttons, so the dialog is 176 dp tall under both the present and the new layout. Its scroll range is 0, so nothing moves and no hint is drawn.

I considered capping the text with a fixed maximum height or a fraction of the screen instead. Any such number is a guess about how tall the title and the buttons are. It would be too generous in landscape or at a large font scale, and needlessly small on a tall phone. The weight needs no number and follows the space that is really there.

The weight has one trap. `ConfirmationDialogContent` is public, so it can also be placed in a parent that sets no height limit, such as a scrolling page. There, a weighted child has no remainder to share and collapses to nothing, and a vertically scrolling container even throws when it is measured with an infinite maximum height. I therefore read the incoming constraints with `BoxWithConstraints` and apply the weight and the scrolling only when the height is bounded. Without a limit, the content is laid out at its natural height as it is today, which is fine because nothing is squeezed there.

`BoxWithConstraints` has a cost of its own. It composes its content during measurement, so a parent that asks it for intrinsic sizes fails. A dialog window does not normally ask for them, but a direct caller of `ConfirmationDialogContent` that uses `IntrinsicSize` around it would have to be checked. I pass `propagateMinConstraints = true`, so that a parent which enforces a minimum size still stretches the white panel as it does now. The countdown state stays outside the box, and only its current value goes in as an `Int`. That is why the two confirm button arguments stop reading `intValue`.

Custom content gets the bounded area but no scrolling from me. If I wrapped it in `verticalScroll`, any caller that supplies a `LazyColumn` or its own vertical scroll container would crash, because the inner list would be measured with infinite height. Instead I put it in a `Column` with the same centred alignment, so several emitted elements still stack and centre the way they do in the outer `Column`. A tall custom layout without scrolling can still lose its own lower part, but it no longer takes the buttons with it. The parameter documentation should say so, since the caller is the one who has to act on it.

Scrolling alone is easy to miss, because a line that happens to end exactly at the edge looks like the end of the text. I want a short fade into the panel colour at the bottom while there is more below, and one at the top once the user has moved down. `ScrollState` already exposes `canScrollForward` and `canScrollBackward`, so the fades need no state of their own. They are read while drawing, so scrolling only triggers a redraw and no recomposition for them.

The fade has to end in exactly the colour of the panel, which is now written inline as `Color(0xFFFFFFFF)`. I give that colour one name and use it for both the background and the gradients, so they cannot drift apart. The transparent end is the same colour with alpha 0, because `Color.Transparent` is a transparent black and could tint the gradient grey. The fade is 24 dp high but never more than half of the visible area, so in a very small window the two fades do not overlap.

A dialog can also stay open while its text is replaced. If the scroll position were kept, the new text would open somewhere in the middle. I key the scroll state on the text, so a new text starts at the top. `rememberScrollState` is saveable, so the same text should normally keep its position when the activity is recreated, provided the caller shows the dialog again.

One limit remains on purpose. The title is measured before the content and is not part of the scrolling area, so an extremely long title can still use up the height. A title is meant to be a short heading, and letting it scroll would move the question itself out of sight. I leave it alone.

A Compose test should place `ConfirmationDialogContent` in a box with a fixed height and a text far too long for it, then check that both buttons are displayed at 44 dp and that the text scrolls to its end. A second case should give it tall custom content containing a `LazyColumn`, and check that it does not throw and the buttons stay. A third should use a one-line text and check that the height equals the sum of its parts. A fourth should put the content inside a vertically scrolling parent and check that the text still has its full height. I also want a preview with a long text, because the fades are easier to judge by eye.

@@ -5,26 +5,34 @@
  * Dialog window. The content keeps a per-second countdown in remembered state, and the confirm
  * button is disabled while that countdown runs or isLoading is true. While loading, the cancel
  * button is also disabled and outside dismissal requests are ignored through
- * invokeDismissIfAllowed.
+ * invokeDismissIfAllowed. The content area only gets the height that the title and the buttons
+ * leave over, so a long text scrolls there and the buttons stay in the window.
  */
 package ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +49,8 @@
  * 通用确认弹窗组件
  *
  * @param title 弹窗标题
- * @param contentText 内容文本（支持纯文字）
- * @param customContent 自定义内容Composable（支持自定义布局）
+ * @param contentText 内容文本（支持纯文字），过长时在内容区域内滚动
+ * @param customContent 自定义内容Composable（支持自定义布局），高度受限，过长时需自行处理滚动
  * @param confirmButtonText 确认按钮文字
  * @param cancelButtonText 取消按钮文字，null则不显示取消按钮
  * @param isLoading 是否显示加载动画
@@ -123,10 +131,45 @@
         }
     }
 
+    // Sharing out the height only works when there is a limit, so the column has to know whether
+    // the parent sets one. Minimum constraints of the parent still reach the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ConfirmationDialogColumn(
+            title = title,
+            contentText = contentText,
+            customContent = customContent,
+            confirmButtonText = confirmButtonText,
+            cancelButtonText = cancelButtonText,
+            isLoading = isLoading,
+            remainingSeconds = remainingSeconds.intValue,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Stacks the title, the content area and the buttons. With a bounded height the content area is
+ * limited to what the other parts leave over; otherwise everything takes its natural height.
+ */
+@Composable
+private fun ConfirmationDialogColumn(
+    title: String,
+    contentText: String?,
+    customContent: @Composable (() -> Unit)?,
+    confirmButtonText: String,
+    cancelButtonText: String?,
+    isLoading: Boolean,
+    remainingSeconds: Int,
+    hasBoundedHeight: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFFFFFFFF), RoundedCornerShape(20.dp))
+            .background(ConfirmationDialogBackground, RoundedCornerShape(20.dp))
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -142,19 +185,33 @@
         // 内容区域
         Spacer(modifier = Modifier.height(16.dp))
 
+        // As the only weighted child, the content is measured after the title, the spacers and the
+        // buttons. fill = false keeps the dialog as small as a short content allows. Without a
+        // height limit a weighted child would collapse, so it gets no weight then.
+        val contentModifier = if (hasBoundedHeight) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // Custom content wins over contentText when both are given. With neither, only the two
         // spacers separate the title from the buttons.
         if (customContent != null) {
             // 使用自定义内容
-            customContent()
+            // Not made scrollable here, because a lazy list or another vertical scroll container
+            // inside it would then be measured with infinite height and throw.
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                customContent()
+            }
         } else if (contentText != null) {
             // 使用纯文字内容
-            Text(
+            ConfirmationDialogText(
                 text = contentText,
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
+                scrollable = hasBoundedHeight,
+                modifier = contentModifier
             )
         }
 
@@ -185,18 +242,100 @@
 
             // 确认按钮
             CustomButton(
-                text = withCountdownSuffix(confirmButtonText, remainingSeconds.intValue),
+                text = withCountdownSuffix(confirmButtonText, remainingSeconds),
                 onClick = onConfirm,
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp),
                 style = ButtonStyle.CONFIRM,
                 size = ComponentSize.MEDIUM,
-                enabled = !isConfirmEnabled(isLoading, remainingSeconds.intValue),
+                enabled = !isConfirmEnabled(isLoading, remainingSeconds),
                 loading = isLoading,
                 debounceClick = true
             )
         }
+    }
+}
+
+// Shared by the panel and the scroll hints, which have to fade into exactly this color.
+private val ConfirmationDialogBackground = Color(0xFFFFFFFF)
+
+private val ConfirmationDialogScrollHintHeight = 24.dp
+
+/**
+ * Plain text of the dialog. When scrollable, a text taller than the available height can be
+ * scrolled and fades out at each edge that hides more of it.
+ */
+@Composable
+private fun ConfirmationDialogText(
+    text: String,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a text that is replaced while the dialog is open starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    val scrollModifier = if (scrollable) {
+        Modifier
+            .drawScrollHints(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(scrollModifier),
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Must come before verticalScroll in the chain, so that the hints stay at the edges of the visible
+ * area instead of moving with the text.
+ */
+private fun Modifier.drawScrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hintHeight = ConfirmationDialogScrollHintHeight.toPx().coerceAtMost(size.height / 2)
+    val transparent = ConfirmationDialogBackground.copy(alpha = 0f)
+    // Outside startY..endY a gradient continues with its end colors, so the rest stays clear.
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(ConfirmationDialogBackground, transparent),
+                startY = 0f,
+                endY = hintHeight
+            )
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(transparent, ConfirmationDialogBackground),
+                startY = size.height - hintHeight,
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
+ * Renders a text that is much taller than the preview, with the buttons still in view.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 400)
+@Composable
+private fun ConfirmationDialogLongTextPreview() {
+    BiuTheme {
+        ConfirmationDialogContent(
+            title = "确认",
+            contentText = "请仔细阅读以下内容后再执行此操作。\n".repeat(40),
+            confirmButtonText = "确定",
+            cancelButtonText = "取消",
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
